A topping group row tells the shopper how many options are checked, but never how many the group offers, and it shows no count at all until something is checked. A shopper has to open each group to learn its size.

Let a screen opt in to showing the checked count out of the available options, such as "2/5" followed by the unit, including at zero checked. The unit should agree with the available number. A group with no options shows no count, and the price still appears only once something is checked. Screens that do not opt in keep today's rows.

The count part of the row is built from a single number. The bind code asks getToppingSelectedItem for the checked options, stores the result as choice, picks R.string.item or R.string.items from it, and sets the text to that number, a space and the unit. Nothing there reads the size of the group, so the row cannot say whether two checked toppings are two of three or two of twenty.

The second half of the gap is visibility. The count view is VISIBLE only when the checked count is above zero and GONE otherwise. So the moment when the group's size would help most, before the shopper has picked anything, is exactly when the row says nothing about it. Printing a second number alone would not be enough; the visibility rule has to change along with it for screens that want this.

I make it an opt-in rather than a new default. ProductDetailFragment builds this adapter with an option list, a currency and a trailing lambda, and its rows should read tomorrow as they do today. A boolean constructor property named showAvailableCount, false by default, does that. Its position matters: a trailing lambda binds to the last parameter, so the new one has to sit before itemClick. Placed after it, the existing call would no longer compile. Placed before it with a default, the two positional arguments and the lambda still land where they do now.

It is a var like the other three constructor properties, which keeps the class uniform. I do not add a setter that refreshes the list. The neighbouring properties are plain vars as well, so a host that flips the flag after the rows are bound has to notify the adapter itself. Most hosts probably decide once, at construction.

An alternative is to leave the count view alone and append the group size to the title in tv_topping_title. I reject that because the title is the group's own name, and the number would then appear in two places once something is checked. Another is a separate view for the available number, but that needs a layout change for what is really one phrase. The view tv_item_count already carries the count and its unit, so the fraction belongs there.

The unit needs a deliberate choice. Today it follows the checked count: 0 and 1 take the singular, 2 and up the plural. In a fraction the unit reads against the second number, so one checked out of five should be "1/5" with the plural. With the flag on I therefore compare the available count with 1 instead of the checked count; with it off the comparison stays on the checked count. The two existing string resources cover every case, so no new text or translation is needed.

Take a group of five options with two checked. The present lines give choice as 2, pick R.string.items and show "2 " followed by that text. With the flag off the new lines give the same. With it on, the label becomes "2/5" and the available count of 5 also picks R.string.items, so the row shows "2/5 " followed by the plural text.

Now take the same group with nothing checked. The present lines compute "0 " with the singular text and then hide the view, so the shopper sees no count. With the flag on, the text is "0/5 " with the plural and the view is visible. The price view must not follow it: a zero total beside an untouched group is noise, so its rule remains that zero checked options hides it. The comment there says the price hides under the same rule as the count, which stops being true for opted-in screens, so I reword it.

A group whose option list is empty is the remaining corner. With the flag on, a naive rule would show "0/0" and the singular unit, which tells nobody anything. The visibility rule for opted-in screens is therefore that the group has at least one option. That also covers every group with something checked, since a checked option is itself in the list. With the flag off, an empty group has zero checked and stays hidden as now.

The bind currently calls getToppingSelectedItem three times: for the text, for the count's visibility and for the price's visibility. Since all three decisions, plus the new label, rest on the same number, I compute it once at the top of the bind and hand it down. That keeps the label and both visibility rules in agreement. The function stays public with the same signature, because other code may call it, and only the remark about three calls in its comment has to go. The label and the count's visibility rule become small private functions, so the flag's meaning is spelled out away from the view code.

One thing to check before a screen turns this on is what listOptionDetail holds. The available number is simply its size, so if it can include sold-out or otherwise unselectable options, those are counted too. That is probably acceptable, since the shopper likely sees them on opening the group. The width of tv_item_count is worth a look as well, since "12/15" takes more room than "12".

Tests should pin both modes. With the flag off, zero checked hides the count and the price, one checked shows the singular, and three checked shows the plural with no slash. With it on, zero of five shows "0/5" with the plural and no price, one of one shows "1/1" with the singular and the price visible, and an empty group hides both. Constructing the adapter with two arguments and a trailing lambda should stay in the suite, since that guards the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Lists topping groups as tappable rows. Each row shows the group's name, how many of its options
  * are checked with a singular or plural unit, and the checked toppings' total price. The count and
- * price are hidden when nothing is checked. Tapping a row hands the whole group object to
- * itemClick.
+ * price are hidden when nothing is checked. With showAvailableCount on, the count is given out of
+ * all the group's options and stays visible at zero, while the price still hides. Tapping a row
+ * hands the whole group object to itemClick.
  */
 package com.torraro.shopping.feature.store.adapter
 
@@ -23,6 +24,9 @@
 class ProductToppingTitleAdapter(
     var sources: List<ProductToppingOption>,
     var productCurrency: String?,
+    // When true, the count row reads "checked/available" and also shows before anything is checked.
+    // It sits before itemClick so that callers can keep passing the click as a trailing lambda.
+    var showAvailableCount: Boolean = false,
     var itemClick: (item: ProductToppingOption) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,7 +36,7 @@
 
     /**
      * This counts the entries in listOptionDetail whose isChecked is true. It rescans the list on
-     * every call, and a single bind calls it three times.
+     * every call, so a bind calls it once and reuses the result.
      */
     fun getToppingSelectedItem(item: ProductToppingOption): Int {
 
@@ -42,6 +46,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = sources[position]
+        // The count text, its visibility and the price's visibility all rest on this one number.
+        val checkedCount = getToppingSelectedItem(item)
         holder.itemView.apply {
             findViewById<TextView>(R.id.tv_topping_title).text = item.name
             // The click passes the bound item rather than its position.
@@ -51,26 +57,26 @@
 
             //show number of selected items
             findViewById<TextView>(R.id.tv_item_count).apply {
-                val choice = getToppingSelectedItem(item)
-                // Counts of 0 and 1 take the singular string, and 2 or more the plural. For
-                // example, 3 checked options give "3 " followed by the R.string.items text.
-                val unit = if (choice <= 1) {
+                // The unit agrees with the last number printed: 0 and 1 take the singular string,
+                // and 2 or more the plural. For example, 3 checked options give "3 " followed by
+                // the R.string.items text, and 1 checked out of 5 gives "1/5 " followed by the same.
+                val unitCount = if (showAvailableCount) item.listOptionDetail.size else checkedCount
+                val unit = if (unitCount <= 1) {
                     context?.resources?.getString(R.string.item)
                 } else {
                     context?.resources?.getString(R.string.items)
                 }
-                text = "$choice $unit"
+                text = "${getCountLabel(item, checkedCount)} $unit"
 
-                // The count row is shown only when at least one option is checked, so the "0" case
-                // never appears.
-                visibility = if (getToppingSelectedItem(item) > 0) View.VISIBLE else View.GONE
+                // A count of 0 appears only with showAvailableCount on; see isCountVisible.
+                visibility = if (isCountVisible(item, checkedCount)) View.VISIBLE else View.GONE
             }
 
             //show total price of selected toppings
             findViewById<TextView>(R.id.tv_price).apply {
-                // The total is hidden under the same rule as the count: zero checked options hides
-                // it.
-                visibility = if (getToppingSelectedItem(item) <= 0) View.GONE else View.VISIBLE
+                // Zero checked options always hides the total, even when showAvailableCount keeps
+                // the count row visible.
+                visibility = if (checkedCount <= 0) View.GONE else View.VISIBLE
 
                 // The total comes precomputed on the model; this adapter does not sum the option
                 // prices itself.
@@ -94,6 +100,30 @@
 
     }
 
+    /**
+     * This gives the number part of the count row: the checked count alone, or checked over
+     * available when showAvailableCount is on. For example, 2 checked out of 5 gives "2" or "2/5".
+     */
+    private fun getCountLabel(item: ProductToppingOption, checkedCount: Int): String {
+        return if (showAvailableCount) {
+            "$checkedCount/${item.listOptionDetail.size}"
+        } else {
+            "$checkedCount"
+        }
+    }
+
+    /**
+     * By default the count row needs at least one checked option. With showAvailableCount on it
+     * needs only a group that has options, so "0/5" is shown but "0/0" is not.
+     */
+    private fun isCountVisible(item: ProductToppingOption, checkedCount: Int): Boolean {
+        return if (showAvailableCount) {
+            item.listOptionDetail.isNotEmpty()
+        } else {
+            checkedCount > 0
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_product_topping_title, parent, false)
